A caller that scans for devices is told every time a matching one is heard, but never when one goes away. A screen listing discovered devices keeps showing hardware that was switched off or carried out of range, and the user finds out only when connecting fails.

Callers should be able to opt in to hearing that a device found during the running scan has been silent for about ten seconds, and get its last reported result back. Existing callers must keep compiling and receive what they receive today. Stopping the scan must not count as devices disappearing.

The discovery contract today is one-directional. BleDiscoveryCallback has a single method, onDiscoveryResult, and the scan callback calls it each time a matching record comes in. Nothing remembers which devices have been reported or when, so there is no point at which the class could say that one has gone. A caller that keeps a list can only add to it.

A caller could build this itself by timestamping every result and running its own timer. That duplicates knowledge that belongs here: when scanning is really running, when it stops, and when another caller takes over the callback. startScan replaces the callback even during a running scan, so a timer in the old caller would see silence and conclude that every device had vanished, when in fact its results had simply gone elsewhere. This class sees both events and can tell them apart.

The first design question is how a caller asks for this. Adding a second method to BleDiscoveryCallback would break every class that implements it, and a default method depends on a language level I would have to check. So I extend it with a sub-interface, BleDiscoveryLostCallback, which adds onDeviceLost. startScan keeps its signature, and a caller opts in by passing an object of the richer type. A plain callback is never tracked and no timer runs for it, so it pays nothing and gets the same onDiscoveryResult calls as before.

For the bookkeeping I keep a map from the device address to the last DiscoveryResult and the time it was heard. The address is the right key because the name is whatever the device advertises, and two devices could share it. One consequence needs documenting: a device that changes its address shows up as a new device, and the old address is later reported lost. A caller that removes entries by pin code would then drop the live one, so the comment on the interface tells callers to match on the Bluetooth device.

Silence is the only evidence of departure that an advertisement scan gives, so the rule has to be a timeout. I pick ten seconds, with a check every two. Advertisements normally repeat far more often than that, so a few missed packets do not make an entry flicker, while a vanished device still leaves the list reasonably soon. With the check interval on top, a loss is normally announced between ten and about twelve seconds after the last record.

Take a device at address AA:BB:CC:DD:EE:01 whose last record arrives at uptime 50,000 ms, with checks falling on even seconds. Under the present lines onDiscoveryResult fires at 50,000 and nothing follows, however long the scan runs. Under the new lines the check at 58,000 sees a gap of 8,000 and leaves the entry alone. The check at 60,000 sees 10,000, which meets the inclusive bound, so the entry is removed and onDeviceLost receives the result delivered at 50,000. If a record had arrived at 59,000 instead, the entry would have been refreshed and the check at 60,000 would see only 1,000.

For the clock I use SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Wall time can jump when the user or the network changes it. elapsedRealtime keeps counting through deep sleep, when no records are processed, so the first check after waking could declare everything lost at once. uptimeMillis stands still during deep sleep and is also the clock that Handler delays use, so the timeout and the checks advance together.

Threading needs care. Depending on the platform version, scan records may arrive on a binder thread or on the main thread, while the checks run on the main looper. The map is therefore guarded by its own lock, and the same lock covers the assignment of the callback. trackDevice records the device and returns the callback in one step, so a result is always delivered to the caller whose tracking it entered. Without that, a caller taking over midway could be told of the loss of a device it had never been shown. mScanning becomes volatile because the check reads it from a thread that may differ from the one calling stopScan.

I call the callbacks outside the lock, because caller code may well call stopScan or startScan from inside them. The cost is a small window in which a device is removed from the map, is heard again, and the found call overtakes the lost call. That corrects itself: onDiscoveryResult fires for every matching record and not only the first, so the next advertisement restores the device. An exception thrown from onDeviceLost is logged in the same way the scan callback logs its own, so one bad listener does not end the checks or bring down the main thread.

A change of caller during a running scan clears the map, since the newcomer has been shown nothing yet. If the same callback object is passed again while scanning, the tracked devices stay, because that caller still holds them and still needs to hear if they go. A new scan always starts empty, which also throws away any late record that slips in after a stop. The consequence is that devices that disappear between two scans are not reported, so a caller should start its own list afresh when it restarts.

stopScan clears the map and cancels the pending check without announcing anything, since ending a scan says nothing about the devices. One method, scheduleLostCheck, decides whether a check should be pending: it removes any existing one and posts another only while scanning for a callback that wants it. Both paths of startScan, stopScan and the check itself go through it. If a check and a stop overlap so that one extra check remains posted, that check finds mScanning false, reports nothing and does not post another. If startLeScan returns false, mScanning is false as well and nothing is posted.

There are limits I accept. Some older Bluetooth stacks may report a device only once per scan, and there a present device would be announced as lost after the timeout. Recent platform versions may also suspend unfiltered scans while the screen is off, which looks the same from here. In the second case the device comes back through onDiscoveryResult once records resume. This is a further reason for making the behaviour opt-in, and both cases should be tried on real hardware.

Tests should use a controllable main looper and clock. A plain callback should receive one onDiscoveryResult per matching record and leave no check pending. A loss-aware callback should hear nothing at a gap of 9,999 ms and exactly one loss, carrying the latest result, once a check runs at 10,000 or later. A device heard again afterwards should be reported as found and be able to be lost a second time.

The hand-over cases deserve their own tests. After stopScan, moving the clock well past the timeout must produce no loss. Replacing the callback while scanning must not give the new caller losses for devices only the old one saw, while passing the same object again must keep the earlier devices under watch. Finally, an onDeviceLost that throws for one device should still let the others that expired in the same check be reported.

@@ -3,7 +3,9 @@
  * has the header and name layout that AdvertiseManager builds. startScan records the callback and
  * context, gets the adapter and starts scanning. Each scan record is parsed and, when it matches,
  * wrapped in a DiscoveryResult for the callback. startScan and stopScan share the mScanning flag,
- * so repeated starts reuse the running scan and stop acts only while scanning.
+ * so repeated starts reuse the running scan and stop acts only while scanning. For a callback that
+ * is a BleDiscoveryLostCallback, reported devices are also tracked by address, and those that stay
+ * silent for LOST_TIMEOUT_MS during the scan are reported as lost.
  */
 package com.hpplay.ble;
 
@@ -11,11 +13,19 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.hpplay.common.log.LeLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DiscoveryAdvertiseManager {
     private static final String TAG = "DiscoveryAdvertise";
@@ -26,15 +36,50 @@
 
     private static DiscoveryAdvertiseManager sInstance = null;
 
-    private boolean mScanning = false;
+    private volatile boolean mScanning = false;
 
     private static final int DATA_TYPE = 0x4C42;
     private static final String DATA_CHA = "bffbfbbf";
 
+    private static final long LOST_TIMEOUT_MS = 10 * 1000;
+    private static final long LOST_CHECK_INTERVAL_MS = 2 * 1000;
+
     private BleDiscoveryCallback mBleDiscoveryCallback;
+
+    // Keyed by device address. Its lock also covers changes of mBleDiscoveryCallback, so tracked
+    // devices always belong to the current callback.
+    private final Map<String, TrackedDevice> mTrackedDevices = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLostCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportLostDevices();
+            scheduleLostCheck();
+        }
+    };
+
+    private static class TrackedDevice {
+        final DiscoveryResult result;
+        final long lastSeen;
+
+        TrackedDevice(DiscoveryResult result, long lastSeen) {
+            this.result = result;
+            this.lastSeen = lastSeen;
+        }
+    }
 
     public interface BleDiscoveryCallback {
         void onDiscoveryResult(DiscoveryResult result);
+    }
+
+    /**
+     * Pass this type to startScan to hear about devices that went silent as well. onDeviceLost runs
+     * on the main thread with the last result reported for the device. Match it by Bluetooth
+     * device, not by name: a device that changes its address is found anew before the old address
+     * is lost. Stopping the scan reports no losses, and each new scan starts with no known devices.
+     */
+    public interface BleDiscoveryLostCallback extends BleDiscoveryCallback {
+        void onDeviceLost(DiscoveryResult result);
     }
 
     public static DiscoveryAdvertiseManager getInstance() {
@@ -51,13 +96,20 @@
 
     /**
      * The callback is replaced even when a scan is already running, so later results go to the
-     * newest caller. mScanning takes startLeScan's return value.
+     * newest caller. A different callback starts with no tracked devices, while the same one keeps
+     * those of the running scan. mScanning takes startLeScan's return value.
      */
     public boolean startScan(Context context, BleDiscoveryCallback callback) {
         LeLog.i(TAG, "startScan...");
-        mBleDiscoveryCallback = callback;
+        synchronized (mTrackedDevices) {
+            if (!mScanning || callback != mBleDiscoveryCallback) {
+                mTrackedDevices.clear();
+            }
+            mBleDiscoveryCallback = callback;
+        }
         if (mScanning) {
             LeLog.i(TAG, "scan already started...");
+            scheduleLostCheck();
             return true;
         }
         mContext = context;
@@ -67,6 +119,7 @@
         }
         boolean startScan = mBluetoothAdapter.startLeScan(leScanCallback);
         mScanning = startScan;
+        scheduleLostCheck();
         LeLog.i(TAG, "startScan " + startScan);
         return startScan;
     }
@@ -76,6 +129,64 @@
         if (mScanning) {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(leScanCallback);
+            synchronized (mTrackedDevices) {
+                mTrackedDevices.clear();
+            }
+            scheduleLostCheck();
+        }
+    }
+
+    /**
+     * Drops any pending check and posts a new one only while scanning for a callback that wants
+     * to hear about lost devices.
+     */
+    private void scheduleLostCheck() {
+        mHandler.removeCallbacks(mLostCheck);
+        synchronized (mTrackedDevices) {
+            if (mScanning && mBleDiscoveryCallback instanceof BleDiscoveryLostCallback) {
+                mHandler.postDelayed(mLostCheck, LOST_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Notes that the device was heard just now and returns the callback the result belongs to.
+     */
+    private BleDiscoveryCallback trackDevice(String address, DiscoveryResult result) {
+        synchronized (mTrackedDevices) {
+            if (mBleDiscoveryCallback instanceof BleDiscoveryLostCallback) {
+                // uptimeMillis stands still in deep sleep, when no records are processed either.
+                mTrackedDevices.put(address, new TrackedDevice(result, SystemClock.uptimeMillis()));
+            }
+            return mBleDiscoveryCallback;
+        }
+    }
+
+    private void reportLostDevices() {
+        List<DiscoveryResult> lostResults = new ArrayList<>();
+        BleDiscoveryLostCallback callback;
+        synchronized (mTrackedDevices) {
+            if (!mScanning || !(mBleDiscoveryCallback instanceof BleDiscoveryLostCallback)) {
+                return;
+            }
+            callback = (BleDiscoveryLostCallback) mBleDiscoveryCallback;
+            long now = SystemClock.uptimeMillis();
+            Iterator<TrackedDevice> iterator = mTrackedDevices.values().iterator();
+            while (iterator.hasNext()) {
+                TrackedDevice device = iterator.next();
+                if (now - device.lastSeen >= LOST_TIMEOUT_MS) {
+                    iterator.remove();
+                    lostResults.add(device.result);
+                }
+            }
+        }
+        // Called outside the lock, since the callback may start or stop the scan.
+        for (DiscoveryResult result : lostResults) {
+            try {
+                callback.onDeviceLost(result);
+            } catch (Exception e) {
+                LeLog.w(TAG, e);
+            }
         }
     }
 
@@ -102,7 +213,10 @@
                 discoveryResult.setLocalName(parseResult.localName);
                 discoveryResult.setRssi(rssi);
                 discoveryResult.setScanRecord(scanRecord);
-                mBleDiscoveryCallback.onDiscoveryResult(discoveryResult);
+                BleDiscoveryCallback callback = trackDevice(bluetoothDevice.getAddress(), discoveryResult);
+                if (null != callback) {
+                    callback.onDiscoveryResult(discoveryResult);
+                }
             } catch (Exception e) {
                 LeLog.w(TAG, e);
             }
